A long-click listener set on this widget only fires when the press lands on the empty space around the text. A long press on the text itself does nothing. Long presses should behave the same anywhere in the widget, just as taps already do, and teardown should release that listener too.

The widget's job is to make the space around its text act exactly like the text. For taps this works: the `setOnClickListener` override registers the listener on the layout and again on `textView`. Long clicks are not mirrored. A caller's `setOnLongClickListener(l)` goes only to the layout. Once a click listener is set, `textView` is clickable, so it consumes touches that start on it and the parent never sees the long press. A long press on the padding calls `l`; a long press on the text calls nothing. `unbind()` also clears only the click listeners, so a long-click listener on the layout would keep its reference after teardown.

The fix follows the existing click pattern. I override `setOnLongClickListener`, call super, and pass the same listener to `textView`. I considered intercepting touches in the layout so all presses go to the parent. That would break the text's own click routing, which the existing comment says lives in ETTextView's adaptor. Mirroring keeps each view handling its own touches.

`unbind()` needs to clear the long-click listener on both views as well. On Android, setting any long-click listener, including null, marks the view long-clickable. After clearing I therefore call `setLongClickable(false)` on `textView` and on the layout, so a torn-down view is not left in a long-clickable state it never asked for. Both current callers attach only click listeners and call `unbind()`, and no caller sets a long-click listener yet. Existing behaviour for them stays the same: click mirroring is untouched, and the comment about clearing listeners is updated to cover long clicks. I assume ETTextView does not override `setOnLongClickListener` in a special way; that still has to be checked.

A test should check two things. After `setOnLongClickListener(l)`, both the layout and `getTextView()` report `l`-driven long clicks, meaning `performLongClick()` on each calls `l`. After `unbind()`, neither view is long-clickable and `performLongClick()` calls nothing. Today `getTextView().performLongClick()` never reaches `l`; with the change it returns whatever `l` returns.

@@ -64,6 +64,14 @@
         textView.setOnClickListener(l);
     }
 
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        super.setOnLongClickListener(l);
+        // Mirror the long-click listener on the text so a long press anywhere in this layout,
+        // including the space around the text, acts like a long press on the text.
+        textView.setOnLongClickListener(l);
+    }
+
     public void setBackgroundResourceForIcon(int resource) {
         textView.setBackgroundResource(resource);
     }
@@ -77,10 +85,14 @@
         if (textView.getBackground() != null) {
             textView.getBackground().setCallback(null);
         }
-        // Clears both listeners, dropping the references this view and the text hold to the same
-        // listener.
+        // Clears the click and long-click listeners, dropping the references this view and the
+        // text hold to them, and leaves neither view long-clickable.
         textView.setOnClickListener(null);
+        textView.setOnLongClickListener(null);
+        textView.setLongClickable(false);
         super.setOnClickListener(null);
+        super.setOnLongClickListener(null);
+        setLongClickable(false);
     }
 
 }
